Leaving the fuzzy-pinyin settings screen writes all six boxes into the input-mode option store, even when the user changed nothing. Because stored values take precedence over the pinyin plugin's values, one visit freezes whatever the plugin suggested at that moment. A box found in neither source also gets pinned as off. After that, later plugin changes never show up again.

On leaving the screen, only boxes the user actually changed should be written to the store. Untouched boxes should add nothing to it. This includes leaving and returning several times without the screen being stopped.

Today the screen has one load path and one save path. `refreshCheckBoxes` builds six booleans in two passes. The first pass reads pinyin plugin actions and the second reads `settingsStore.getOptions()`. The store pass runs last, so any item id present in the store overrides the plugin. `onPause` then reads `isChecked()` from every box and calls `settingsStore.setOption(0, id, value)` for all six ids, with nothing conditional.

Put together, those two facts cause the problem. The save path cannot tell a value the user chose apart from a value that was only displayed, so it stores both. Once an id is in the store, the store pass wins on every later load. The plugin pass still runs, but for those six ids its results are always overwritten.

Here is a concrete case. A pinyin plugin action carries class 0, id 16 with value 1, and the store holds nothing. The load gives the n\l box checked and the other five unchecked. The user opens the screen and backs out without touching anything. Today `onPause` writes 8 false, 16 true, 32 false, 64 false, 128 false and 32768 false. Later the plugin switches id 16 to 0. The plugin pass now sets `nlChecked` false, the store pass sets it back to true, and the box stays checked. The engine store also keeps fuzzy n\l on, although nobody ever chose it.

I want the store to receive an item only when the user actually flipped the box. In the same scenario, nothing is written on leaving. Later, after the plugin switches id 16 to 0, the box shows unchecked because there is no store entry to override it. If the user does uncheck n\l, only id 16 is written, as false, and that choice then correctly beats the plugin.

To do this, `onPause` needs to know what the screen showed when it loaded. I plan six boolean fields, one per box, set at the very end of `refreshCheckBoxes` from the same flags passed to `setChecked`. Each `setOption` call in `onPause` is then wrapped in a comparison between the current `isChecked()` value and the matching field. The ids and their order stay exactly as they are: 8, 16, 32, 64, 128, 32768. The option class stays 0 and the stored format is untouched. Only the decision of whether to write changes.

There is a subtle case I have to handle. A pause is not always followed by `onRestart`/`onStart`. If something partly covers the activity, it goes through pause and resume without a stop, so `refreshCheckBoxes` does not run again and the snapshot is not refreshed. Suppose the user checks h\f, a dialog pops over the screen, and the pause writes id 8 true. The user then unchecks h\f and leaves. If the field still held the original false, the second pause would compare false with false and skip the write. The store would keep true while the box shows false. So every successful write must also update its field to the value just written. The snapshot then always means "what the store and screen last agreed on", and the second pause correctly writes id 8 false.

I considered two other ways. One is to reverse the precedence so the plugin wins. But the load code and its comments deliberately let the external store override the plugin, and user choices should beat plugin suggestions. The other is to have `onPause` re-read `settingsStore.getOptions()` and compare against it. That still cannot tell a plugin-derived display value from a user choice when the store has no entry, so it would keep pinning plugin values. It also repeats the load logic. The snapshot taken at load time is exactly the baseline that separates "changed here" from "shown here".

Toggling a box on and off again within one visit leaves it equal to the snapshot, so nothing is written. That is right: the effective value did not change, and whichever source supplied it keeps supplying it. A box whose value came from the store and is left alone is also skipped. Its store entry already holds that value, so skipping the write changes nothing.

A caller would notice one difference: after visiting the screen without changes, the store no longer contains entries for untouched ids. Anything that reads the store directly sees fewer entries than before, and the plugin values keep applying for those ids. The task asks for exactly this. Whatever the store does on `setOption`, probably pushing the option to the engine, now happens only for real changes.

Several comments become false and need mending. The class header says `onPause` writes every box back. The comment above the save calls says leaving by any route saves the current state. The `onRestart` comment says the refresh only reads and sets values, but it now also records the loaded state. Repeating it is still harmless because both runs record the same flags, so I keep that point and reword the description. The fields need a short comment saying what they hold and who updates them.

The initial display does not change: flags still start false and both passes run as before. So the existing check that a fresh activity shows "100101" still holds. A test should pin down several things, probably through the store's options list. Setting up the activity and pausing without clicks must add no class-0 entries for the six ids. Clicking one box and pausing must add exactly that id with the new value. A pause, resume, click back and second pause must leave the store holding the restored value rather than the first one. Recreating the activity after a click must still show the clicked state, which confirms the ids in the save path and the case labels in the load path still line up.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six fuzzy-pinyin checkboxes and keeps it in step with the input-mode option
  * store. onCreate loads the preference XML and finds each checkbox by its string-resource key.
- * onStart and onRestart fill the boxes from stored values, and onPause writes every box back.
+ * onStart and onRestart fill the boxes from stored values, and onPause writes back only the boxes
+ * whose state differs from what was last loaded or saved.
  * Loading reads pinyin plugin actions first and then the store's own options, so a value in the
  * store replaces the plugin's. Each box maps to one item id under option class 0, and saving and
  * loading must use the same id for the same box.
@@ -39,6 +40,17 @@
   private CheckBoxPreference fuzzyXhXCheck;
 
   private CheckBoxPreference fuzzyRlCheck;
+
+  /**
+   * The state each box had when refreshCheckBoxes last filled it or onPause last saved it. onPause
+   * compares against these so that a box the user did not change is not written to the store.
+   */
+  private boolean loadedHf;
+  private boolean loadedNl;
+  private boolean loadedKg;
+  private boolean loadedNgN;
+  private boolean loadedXhX;
+  private boolean loadedRl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -86,32 +98,52 @@
     boolean rlChecked = fuzzyRlCheck.isChecked();
     // Each call stores one box under option class 0 with a fixed item id: h\f 8, n\l 16, ng\n 32,
     // xh\x 64, k\g 128, r\l 32768. These ids must match the case labels in refreshCheckBoxes, or a
-    // saved value would not be read back into its box. Because this runs on every pause, leaving
-    // the screen by any route saves the current state.
-    settingsStore.setOption(
-      0,
-      8,
-      hfChecked);
-    settingsStore.setOption(
-      0,
-      16,
-      nlChecked);
-    settingsStore.setOption(
-      0,
-      32,
-      ngNChecked);
-    settingsStore.setOption(
-      0,
-      64,
-      xhXChecked);
-    settingsStore.setOption(
-      0,
-      128,
-      kgChecked);
-    settingsStore.setOption(
-      0,
-      32768,
-      rlChecked);
+    // saved value would not be read back into its box. Only a box whose state differs from the
+    // loaded one is written, so an untouched box does not freeze a plugin value into the store.
+    // The loaded state is updated after each write, because a pause is not always followed by a
+    // refresh and a later pause must compare against what the store now holds.
+    if (hfChecked != loadedHf) {
+      settingsStore.setOption(
+        0,
+        8,
+        hfChecked);
+      loadedHf = hfChecked;
+    }
+    if (nlChecked != loadedNl) {
+      settingsStore.setOption(
+        0,
+        16,
+        nlChecked);
+      loadedNl = nlChecked;
+    }
+    if (ngNChecked != loadedNgN) {
+      settingsStore.setOption(
+        0,
+        32,
+        ngNChecked);
+      loadedNgN = ngNChecked;
+    }
+    if (xhXChecked != loadedXhX) {
+      settingsStore.setOption(
+        0,
+        64,
+        xhXChecked);
+      loadedXhX = xhXChecked;
+    }
+    if (kgChecked != loadedKg) {
+      settingsStore.setOption(
+        0,
+        128,
+        kgChecked);
+      loadedKg = kgChecked;
+    }
+    if (rlChecked != loadedRl) {
+      settingsStore.setOption(
+        0,
+        32768,
+        rlChecked);
+      loadedRl = rlChecked;
+    }
   }
 
   @Override
@@ -119,7 +151,8 @@
   {
     super.onRestart();
     // On return to the screen, onRestart runs before onStart, so the boxes are refreshed twice;
-    // the refresh only reads and sets values, so repeating it gives the same result.
+    // the refresh only reads values, sets them and records them as the loaded state, so repeating
+    // it gives the same result.
     refreshCheckBoxes();
   }
 
@@ -223,5 +256,13 @@
     fuzzyNgNCheck.setChecked(ngNChecked);
     fuzzyXhXCheck.setChecked(xhXChecked);
     fuzzyRlCheck.setChecked(rlChecked);
+
+    // Remember what was shown, so that onPause writes only the boxes the user changes.
+    loadedHf = hfChecked;
+    loadedNl = nlChecked;
+    loadedKg = kgChecked;
+    loadedNgN = ngNChecked;
+    loadedXhX = xhXChecked;
+    loadedRl = rlChecked;
   }
 }
